The launcher activity tests exercise most page features only once: one load of the progress bar, one file pick, one visit to the weight history, one batch of steps. A feature that works the first time and then goes stale, such as a file pick answered to an old callback or a step count that stops refreshing, would pass today. Please cover second use of the progress bar, the file chooser, both weights with their history page, and the step count. Every check that exists now should keep its strength, and the app itself should not change.

These tests drive the activity through the web view's clients and the page interface, and each feature gets one pass. The progress bar goes to 40 and then 100, one file is chosen, the history page is opened once, and three detector events are sent before the count is read. That proves each path works from a fresh start. It says nothing about what the path leaves behind, and a user who keeps the app open depends on exactly that.

The file chooser is the clearest case. The present test keeps a single variable, chosen, passes one callback that fills it, answers the started activity with content://pics/1, and compares the list. Between the chooser opening and the result arriving, the activity probably has to hold the callback in a field. If that field were only filled the first time, the test would still pass, because there is no second callback to be left unanswered.

With the new lines the same flow runs for content://pics/1 and then content://pics/2, and each pick has its own callback and its own local variable. Take an activity that holds on to the first callback. Today it yields a list with content://pics/1 and passes. Under the new check the first pick still passes, but the second returns null where a list holding content://pics/2 is expected, so the stale callback shows up as a failed comparison.

That independence is why I want the pick in a helper that creates its variable on every call. A loop around one shared variable would be weaker: a held first callback would put content://pics/2 into that same variable, and the comparison would pass although the second callback was never answered. Returning the list also keeps the comparison in the test, next to the Uri it expects. The chooser parameters move over unchanged: image type, open mode, no capture, no title and no file name hint.

The progress bar has a similar gap at both ends. The comment says that progress below 100 shows the bar and 100 hides it, yet the only value below 100 is 40, sent before the bar has ever been hidden. A bar that is removed for good after the first load satisfies that. So does a threshold of, say, 90 instead of 100, since 40 is below both.

Sending 99 after the first 100 covers both with one value. The bar has to come back, and it has to be visible right up to the last step before completion. A closing 100 then hides it a second time. With a threshold of 90, the present sequence of 40 and 100 gives visible and gone as expected, while the added 99 gives gone where visible is required. I see no reason to walk through more percentages than that.

For weights, the history page is checked once, with 61.0 as current and 55.5 as target. The new part sets the current weight to 59.5 and the target to 50.0, reads the javascript call after each, reads initWeightData again, and opens the history page a second time. If the history screen kept the values from its first visit, it would still end its lines with 61.0 kg and 55.5 kg. Today that is accepted because nothing asks again; afterwards it fails against 59.5 kg and 50.0 kg.

I deliberately choose four different numbers across the two rounds. If the second round reused 61.0 or 55.5, a stale value could pass as a fresh one. I also set the current weight first this time, whereas the check just above the history part ends with type 1. The order of the two types should not matter, and it costs nothing to vary it while the second round is being written anyway.

The history check itself becomes a helper that takes the two weights and builds the expected endings from them. A Kotlin Double of 61.0 renders as 61.0 in a string template, so the first visit compares against precisely the text it does now, and 50.0 keeps its decimal in the same way. The positions in the list of texts stay at the second and third, and the message still prints all the texts when the check fails.

One thing there still has to be checked when the test is run. The second pair of weights is picked after a history activity has been built, while the launcher activity has not been torn down. The dialog is probably tied to the launcher activity, so this should behave as before, but if it attaches to whichever activity is on top the test will exercise a slightly different path. That would still be a realistic situation, so I would not restructure the test to avoid it.

Steps are the feature where repetition is the whole point, and the present test sends three events in one go and looks once. An activity that pushes a single refresh after start and never again gives 303, a stored total of 303 and a day entry of 3, and passes. With two further events and another five idle seconds the page must show 305, the stored total must be 305 and getSteps must report 5. The single-refresh version stays at 303 and fails.

I keep this inside the existing steps test on purpose. A separate test with its own start would need the step service to begin from zero again, and a service that keeps its count in static state would probably carry it over between tests. Continuing from 3 to 5 avoids that question and is also closer to the behaviour I care about, which is a running count that keeps reaching the page.

The later part of that test has to follow. It switches the preference off, sends one more event, waits ten seconds and expects the last URL to be unchanged. The last URL is now the one with 305, so the expected text and its comment both move from 303 to 305. The meaning stays the same: an event after the switch must not reach the page. The five second wait after the switch and the ten second wait after the event keep their lengths.

Sending events now happens with counts of 3, 2 and 1, so a small helper with a count replaces the long builder expression, and another takes the expected total and the steps counted today. The first needs the type of the sensor manager shadow in its signature, hence one import. I leave cancelling a pick alone, because whether the callback should then get null or an empty array is a decision about the activity, and a test should not settle it by guessing.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import start.launchApp
 import testutil.waitFor
 import unnamed.PrivacyHelper
@@ -94,6 +95,11 @@
         assertEquals(View.VISIBLE, progress.visibility)
         shadow.webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, progress.visibility)
+        // A second load must bring the bar back, even just short of the end, and hide it again.
+        shadow.webChromeClient.onProgressChanged(web, 99)
+        assertEquals(View.VISIBLE, progress.visibility)
+        shadow.webChromeClient.onProgressChanged(web, 100)
+        assertEquals(View.GONE, progress.visibility)
 
         // With history entries in place, finishing is expected to go back one page in the web view
         // and leave the activity running; forceCloseWeb then lets the next finish go through and
@@ -111,21 +117,10 @@
         shadow.downloadListener.onDownloadStart("https://dl.example/a.apk", "", "", "", 0)
         assertEquals(Uri.parse("https://dl.example/a.apk"), shadowOf(activity).nextStartedActivity.data)
 
-        var chosen: Array<Uri>? = null
-        // The params describe an image picker in open mode; the chooser is expected to start an
-        // activity for result, and the Uri in that result must reach the callback as a one-element
-        // array.
-        shadow.webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, object : WebChromeClient.FileChooserParams() {
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-        })
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pics/1")))
-        assertEquals(listOf(Uri.parse("content://pics/1")), chosen?.toList())
+        // The Uri of each result must reach the callback of its own pick as a one-element array.
+        listOf("content://pics/1", "content://pics/2").map { Uri.parse(it) }.forEach {
+            assertEquals(listOf(it), pickFile(it))
+        }
 
         // After a page other than the index starts loading and the "手机计步" preference turns true,
         // the last loaded URL must be the index again. Turning it false afterwards must load
@@ -161,13 +156,16 @@
         assertEquals("javascript:getWeightData(1,61.0)", shadowOf(web).lastLoadedUrl)
         assertEquals("{\"current_weight\":\"61.0\",\"target_weight\":\"55.5\"}", page.initWeightData())
 
-        // The history page is built from the intent jumpHistoryWeight started; its second and
-        // third texts, in view-tree order, must end with the current and target weights.
-        page.jumpHistoryWeight()
-        val history = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        val lines = texts(history.window.decorView)
-        assertTrue(lines.toString(), lines[1].endsWith("当前体重 61.0 kg") && lines[2].endsWith("目标体重 55.5 kg"))
+        assertHistory(61.0, 55.5)
+
+        // Picking both again must replace the earlier weights for the page and for a history page
+        // opened afterwards.
+        pickWeight(1, 59.5)
+        assertEquals("javascript:getWeightData(1,59.5)", shadowOf(web).lastLoadedUrl)
+        pickWeight(2, 50.0)
+        assertEquals("javascript:getWeightData(2,50.0)", shadowOf(web).lastLoadedUrl)
+        assertEquals("{\"current_weight\":\"59.5\",\"target_weight\":\"50.0\"}", page.initWeightData())
+        assertHistory(59.5, 50.0)
     }
 
     /**
@@ -186,6 +184,54 @@
     }
 
     /**
+     * Builds the history page from the intent jumpHistoryWeight started; its second and third
+     * texts, in view-tree order, must end with the current and target weights.
+     */
+    private fun assertHistory(current: Double, target: Double) {
+        page.jumpHistoryWeight()
+        val history = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        val lines = texts(history.window.decorView)
+        assertTrue(lines.toString(), lines[1].endsWith("当前体重 $current kg") && lines[2].endsWith("目标体重 $target kg"))
+    }
+
+    /**
+     * Asks for one image in open mode, answers with the Uri and returns what the callback of this
+     * pick received, or null if it received nothing.
+     */
+    private fun pickFile(uri: Uri): List<Uri>? {
+        var chosen: Array<Uri>? = null
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, object : WebChromeClient.FileChooserParams() {
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+        })
+        // The chooser is expected to start an activity for result.
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+        return chosen?.toList()
+    }
+
+    private fun sendSteps(sensors: ShadowSensorManager, sensor: Sensor, count: Int) {
+        repeat(count) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(1f)).build()) }
+    }
+
+    /**
+     * The page and the stored day total must show total, and getSteps only those counted today.
+     */
+    private fun assertSteps(total: Int, counted: Int) {
+        // Idles five seconds of looper time so delayed work such as the page refresh can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("javascript:refreshStepData({\"today_step\":\"$total\"})", shadowOf(web).lastLoadedUrl)
+        assertEquals(total, SpUtil.getInt("KEY_DAY_STEP", 0))
+        val today = TodayStepManager.day(System.currentTimeMillis())
+        assertEquals("[{\"date\":\"$today\",\"step\":$counted}]", page.getSteps(today, 1))
+    }
+
+    /**
      * Every TextView's text, depth first in child order; subclasses such as Button count too.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -203,23 +249,20 @@
         start()
         // Starting the activity must start TodayStepService.
         assertEquals(TodayStepService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
-        // Three detector events on top of an offset of 300 give 303 for the page and the stored
-        // day total, while getSteps reports only the 3 counted today.
-        repeat(3) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(1f)).build()) }
-        // Idles five seconds of looper time so delayed work such as the page refresh can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("javascript:refreshStepData({\"today_step\":\"303\"})", shadowOf(web).lastLoadedUrl)
-        assertEquals(303, SpUtil.getInt("KEY_DAY_STEP", 0))
-        val today = TodayStepManager.day(System.currentTimeMillis())
-        assertEquals("[{\"date\":\"$today\",\"step\":3}]", page.getSteps(today, 1))
+        // Detector events count on top of the offset of 300, and a second batch must be added to
+        // the first and refresh the page again.
+        sendSteps(sensors, sensor, 3)
+        assertSteps(303, 3)
+        sendSteps(sensors, sensor, 2)
+        assertSteps(305, 5)
 
         // With the preference off, a further event must not reach the page: after ten more seconds
-        // the last URL still shows 303.
+        // the last URL still shows 305.
         SpUtil.putBoolean("手机计步", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(1f)).build())
+        sendSteps(sensors, sensor, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("javascript:refreshStepData({\"today_step\":\"303\"})", shadowOf(web).lastLoadedUrl)
+        assertEquals("javascript:refreshStepData({\"today_step\":\"305\"})", shadowOf(web).lastLoadedUrl)
         // Destroying the activity must leave no service bound.
         app.pause().stop().destroy()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
